The HOUSE bean answers only one question about itself: whether its status marks it hidden. Everything else that screens need is worked out by hand from raw columns. Code compares the screen lock and mobile hide switch columns to 1 directly, which throws when a column is null. Working out whether a given user owns the space, or who the other member is, means comparing owner_uid and friend_uid by hand each time. The bean should answer these membership and switch questions itself, null-safely. This keeps the rule for what counts as on, and who the partner is, in one place.

Today the entity is a plain column holder with getters, setters, a copy constructor and a Parcel round trip. Its only piece of domain logic is isHide. That method guards against a null status before comparing it to STATUS_HIDDEN and STATUS_PENDING, because comparing a boxed Integer to an int unboxes it. Every other interpretation of the row lives in callers, and the callers I know of do it in the unsafe way. The switch screen tests `house.getScreen_lock_status() == 1` and `house.getCurrent_uid_mobile_hide_status() == 1`. If either column is null, the comparison unboxes null and throws NullPointerException. isHide was written specifically to avoid that.

The second gap is membership. The class comment calls a House a two-person space shared with one friend, and the row stores owner_uid and friend_uid next to uid, the user the row belongs to. The bean offers no way to ask whether a given uid is the owner, the friend or neither, or which uid is the other member. Every screen that needs "the person I share this house with" has to repeat the same two string comparisons, and each copy can get the null handling or the branch order slightly wrong.

I want the bean to answer both kinds of question in the same style isHide already uses: null-checked first, then compared against a named constant. For the switches I add a SWITCH_ON constant with value 1, because that is the value the existing switch code treats as on. I also add a private static helper that returns true only for a non-null value equal to SWITCH_ON. isScreenLocked, isCurrentUidMobileHidden and isFriendUidMobileHidden each delegate to that helper, so the rule for "on" is written once. I deliberately add no boolean setters. The code only shows what "on" looks like, not which value a server expects for "off", and writing 0 back would be a guess that could reach stored data.

For membership I add isOwner and isFriend, which take a uid and return true only when it is non-null and equals owner_uid or friend_uid. I write the comparison as memberUid.equals(owner_uid), so a null member column simply fails to match and never throws. isMember is the union of the two. getPartnerUid returns friend_uid when the given uid is the owner, owner_uid when it is the friend, and null when it is neither. There are also convenience forms that apply the same logic to the row's own uid: isOwnedByCurrentUid and getCurrentPartnerUid. hasBothMembers reports whether both member columns are filled in. That is true once the friend is known, and false for a half-built row.

I considered one alternative the code suggests: widening isHide or adding a generic status-decoding method. I reject it. isHide's meaning is fixed by its comment and by the modify screen that uses it for the freeze switch, and changing what it returns would change that screen. Instead I add isPending next to it. isPending returns true only for STATUS_PENDING, for callers that need to tell a pending space apart from a hidden one. isHide stays exactly as it is, and its comment still holds.

Another option is to put the partner lookup in a helper class outside the entity. I keep it on the bean because it depends only on the bean's own columns. Callers already pass House objects around, through the copy constructor and through Parcels. Those paths carry every column, so the new queries work the same on a copy or an unparcelled instance.

Edge cases first concern nulls. A null argument to isOwner, isFriend, isMember or getPartnerUid yields false or null, never an exception. A null member column matches nothing. If both owner_uid and friend_uid hold the same string, isOwner wins in getPartnerUid, which then returns friend_uid: the same uid back. I state this tie in the comment rather than hide it, since the constructors do no validation and such a row can exist. For the switches, null and any value other than 1 read as off. That matches how the callers' == 1 checks behave whenever they do not throw.

A worked example. Take a row with uid "b", owner_uid "a", friend_uid "b" and screen_lock_status null. Under the present lines, the switch screen's `getScreen_lock_status() == 1` throws NullPointerException. Finding the partner means the caller writes its own comparison against "a" and "b". Under the new lines, isScreenLocked returns false. isOwnedByCurrentUid returns false because "b" does not equal "a". getCurrentPartnerUid returns "a", because isOwner("b") is false and isFriend("b") is true. getPartnerUid("c") returns null, and isMember("c") is false.

A second example concerns status. With status 98, isHide returns true today and still does, and the new isPending also returns true. With status 10, isHide returns true and isPending returns false. With status null, both return false without unboxing. With current_uid_mobile_hide_status 1, isCurrentUidMobileHidden returns true. With 0 or null, it returns false.

Several comments need to change so they stay true. The file header describes the bean as only checkable for hidden status, so I extend it to mention the membership and switch queries. The status field comment names only isHide's constants. It stays accurate, but I note that isPending reads it too. The member fields and the switch fields get short comments stating that null matches nothing and that SWITCH_ON means on. The constructor comments still hold, because none of the new methods are called from a constructor and none of them mutate state.

Nothing here touches the Parcel order, the seventeen fields, the constructors or the DAO's getter and setter names. The getter-shaped getCurrentPartnerUid adds no field, so the DAO is probably unaffected. It maps columns through explicit getters rather than by reflection over methods, but that is worth checking. Every existing caller keeps compiling and gets the same values, because no existing method changes signature or behaviour. Moving the switch screen and the contacts code onto the new queries is a follow-up in those files, not part of this change.

A test should pin down the null handling and the tie. isScreenLocked, isCurrentUidMobileHidden and isFriendUidMobileHidden return false for null, false for 0 and true for 1. getPartnerUid returns the other member for each member, null for a stranger and null for a null argument. The same-uid row returns friend_uid. isPending is true only for 98 while isHide is still true for both 10 and 98. Finally, a House rebuilt through the copy constructor answers every new query the same way as the original.

@@ -4,6 +4,8 @@
  * the no-argument constructor hands the new object to Init.initHouse; the id-only, full, copy and
  * Parcel constructors assign just the values they receive. writeToParcel and House(Parcel) must
  * keep the same seventeen-field order, and isHide reads status through the two status constants.
+ * The membership queries answer which of the two members a uid is and who the other one is, and
+ * the switch queries read the screen lock and mobile hide columns without unboxing a null.
  */
 package com.norvilia.dblib.android;
 
@@ -19,6 +21,12 @@
      */
     public static final int STATUS_PENDING = 98;
     public static final int STATUS_HIDDEN = 10;
+
+    /**
+     * Value the screen lock and mobile hide columns hold when the switch is on. Any other value,
+     * including null, reads as off in the switch queries.
+     */
+    public static final int SWITCH_ON = 1;
 
     /**
      * Local row key; the copy constructor and the Parcel round trip both carry it over unchanged.
@@ -29,17 +37,29 @@
     private String native_house_id;
     private String house_background;
     private String house_name;
+    /**
+     * The two members of the space. Neither is checked for null or for being equal to the other,
+     * so the membership queries treat a null member as matching no uid.
+     */
     private String owner_uid;
     private String friend_uid;
     /**
-     * Raw status number checked against STATUS_HIDDEN and STATUS_PENDING; null means not hidden.
+     * Raw status number checked against STATUS_HIDDEN and STATUS_PENDING by isHide, and against
+     * STATUS_PENDING alone by isPending; null means neither hidden nor pending.
      */
     private Integer status;
     private Long timestamp;
     private Integer comment_show_status;
+    /**
+     * SWITCH_ON when the house background is locked; read null-safely by isScreenLocked.
+     */
     private Integer screen_lock_status;
     private String request_message;
     private Integer confirm_status;
+    /**
+     * Mobile hide switches named for the current uid and for friend_uid. SWITCH_ON means hidden;
+     * any other value or null means shown.
+     */
     private Integer current_uid_mobile_hide_status;
     private Integer friend_uid_mobile_hide_status;
     private Long createdTimestamp;
@@ -169,6 +189,51 @@
         this.friend_uid = friend_uid;
     }
 
+    /** True when the given uid is the owner of this space; a null uid is never the owner. */
+    public boolean isOwner(String memberUid) {
+        return memberUid != null && memberUid.equals(owner_uid);
+    }
+
+    /** True when the given uid is the invited friend of this space; a null uid never matches. */
+    public boolean isFriend(String memberUid) {
+        return memberUid != null && memberUid.equals(friend_uid);
+    }
+
+    /** True when the given uid is either of the two members. */
+    public boolean isMember(String memberUid) {
+        return isOwner(memberUid) || isFriend(memberUid);
+    }
+
+    /** True when both member columns are filled in. */
+    public boolean hasBothMembers() {
+        return owner_uid != null && friend_uid != null;
+    }
+
+    /**
+     * The uid of the other member, seen from the given one. Returns friend_uid for the owner,
+     * owner_uid for the friend and null for a uid that belongs to neither. When both members carry
+     * the same uid, the owner branch wins and friend_uid is returned.
+     */
+    public String getPartnerUid(String memberUid) {
+        if (isOwner(memberUid)) {
+            return friend_uid;
+        }
+        if (isFriend(memberUid)) {
+            return owner_uid;
+        }
+        return null;
+    }
+
+    /** True when the uid this row belongs to is the owner of the space. */
+    public boolean isOwnedByCurrentUid() {
+        return isOwner(uid);
+    }
+
+    /** The other member as seen from the uid this row belongs to, or null if uid is not a member. */
+    public String getCurrentPartnerUid() {
+        return getPartnerUid(uid);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -201,6 +266,11 @@
         this.screen_lock_status = screen_lock_status;
     }
 
+    /** True when screen_lock_status is SWITCH_ON; null or any other value means unlocked. */
+    public boolean isScreenLocked() {
+        return isSwitchOn(screen_lock_status);
+    }
+
     public String getRequest_message() {
         return request_message;
     }
@@ -231,6 +301,16 @@
 
     public void setFriend_uid_mobile_hide_status(Integer friend_uid_mobile_hide_status) {
         this.friend_uid_mobile_hide_status = friend_uid_mobile_hide_status;
+    }
+
+    /** True when current_uid_mobile_hide_status is SWITCH_ON; null means shown. */
+    public boolean isCurrentUidMobileHidden() {
+        return isSwitchOn(current_uid_mobile_hide_status);
+    }
+
+    /** True when friend_uid_mobile_hide_status is SWITCH_ON; null means shown. */
+    public boolean isFriendUidMobileHidden() {
+        return isSwitchOn(friend_uid_mobile_hide_status);
     }
 
     public Long getCreatedTimestamp() {
@@ -246,6 +326,22 @@
         // The null check must come first because comparing status with an int constant unboxes it.
         // Example: status 98 or 10 gives true, status 0 gives false and null gives false.
         return status != null && (status == STATUS_HIDDEN || status == STATUS_PENDING);
+    }
+
+    /**
+     * True only for STATUS_PENDING, which isHide also counts as hidden. Status 10, 0 or null
+     * gives false.
+     */
+    public boolean isPending() {
+        return status != null && status == STATUS_PENDING;
+    }
+
+    /**
+     * Shared rule of the switch queries: the null check comes first so the comparison with the int
+     * constant never unboxes null.
+     */
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && value == SWITCH_ON;
     }
 
     /**
